The undo history always trims at a fixed total of 100000 characters of recorded text. That figure is built into the trimming check, so a caller cannot pick a different budget. A field that holds small snippets may want a tighter memory bound, and a large editor may want a deeper history. The limit should be choosable when the history is created, and a negative limit should be refused. Creating a history the way callers do today must keep exactly the current behaviour, with the same 100000-character default.

Today `recordEdit` adds the length of each new head's text to `charCount`. It then compares that total with the literal `100_000`. When the total is larger, it walks to the next-to-last entry, subtracts the oldest entry's text length and cuts the chain there. The only knob is that literal, so every instance shares one budget and nothing outside the class can change it. The file header and the trimming comment both speak of that figure, and the header states it as a fixed 100000 characters.

The smallest change that makes this an option is to give each instance its own limit, fixed when the instance is built. I plan a final `maxChars` field set from a constructor argument, and a no-argument constructor that passes a named default of 100_000. The trimming condition then reads `charCount > maxChars` instead of the literal. A final field set at construction seems right here. A setter would raise the question of what to do with a history that is already over a newly lowered limit. Because `recordEdit` drops at most one entry per call, lowering the limit later could leave the history over it for several edits. Fixing the limit up front avoids that whole class of surprises.

I consider making the limit a plain mutable public field like `charCount` and `skipRecord`. A final field fits better, because the value only means something if it never changes under an existing chain. I keep it public so a caller can read back what it configured, which matches how the other state on this class is exposed. The default stays available as a public static constant, so callers can build a limit relative to it without repeating the number.

Existing callers construct the history with `new UndoHistory()` and then drive it with `recordEdit`. Today that works through the implicit default constructor. Once I declare a constructor taking an int, the implicit one disappears, so I must declare the no-argument constructor explicitly. It delegates with `this(DEFAULT_MAX_CHARS)`, so its behaviour is byte-for-byte the old behaviour: the same comparison against 100000, the same single-entry trim, and the same untouched single-entry chain.

For validation, a negative limit makes no sense as a character budget. Any non-empty text would exceed it forever, so the constructor throws `IllegalArgumentException` with the offending value in the message. I allow zero, and I am careful not to promise anything about it. With zero, the existing rules still apply. Each new entry whose addition leaves `charCount` above zero drops one oldest entry, and a chain of one is never trimmed. I describe only the general contract in the constructor's doc comment.

Two examples show the difference. With `new UndoHistory(10)`, recording "abcdef" gives `charCount` 6 and a single entry, with no trim because 6 is not above 10. Recording "ghijkl" then adds 6, giving 12. Since 12 > 10, the walk stops at the new head, subtracts 6 for "abcdef" and clears its link. The history holds only "ghijkl" with `charCount` 6. Under the present code, the same two calls leave both entries in place, because 12 is far below 100000. With the no-argument constructor, the same two calls still leave both entries and `charCount` 12, exactly as today.

Edge cases mostly carry over unchanged. The rule that one call drops at most one entry stays, and its comment about `charCount` possibly staying above "the limit" is still accurate once the limit is per instance. The rule that a lone entry is never trimmed also stays, however small `maxChars` is. `Integer.MAX_VALUE` effectively disables trimming, since `charCount` is an int and the comparison can then never be true short of overflow. That is acceptable and needs no special handling.

The comments need mending where they name the fixed number. The file header says trimming happens once the total passes 100000 characters; it should say the total passes a character limit, 100000 unless another is given at creation. I also mention the limit in the class Javadoc, so a reader of the chain description knows the budget is per instance. The `charCount` doc stays true as written.

A test should pin down four things. The no-argument constructor reports a `maxChars` of 100000 and trims as before. A small explicit limit trims, as in the "abcdef"/"ghijkl" example. A chain of one entry is left alone even when its text exceeds a tiny limit. A negative argument throws `IllegalArgumentException`. The existing sequence with the `big` strings should keep passing unmodified against the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Records text field states as undo history: a new entry when the text changes, an in-place
  * replacement when only other parts of the state change, and removal of the oldest entry once the
- * total text length passes 100000 characters.
+ * total text length passes a character limit, 100000 characters unless another limit is given
+ * when the history is created.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 /**
  * Entries form a newest-first chain through LinkedEntry.k, with head being the latest entry.
+ * Each history has its own character limit, fixed at creation and readable through maxChars.
  */
 public final class UndoHistory {
 
@@ -17,9 +19,33 @@
 
     /** Total length of the recorded texts, in characters. */
     public int charCount;
+
+    /** The character limit used when none is given. */
+    public static final int DEFAULT_MAX_CHARS = 100_000;
+
+    /** Total text length above which the oldest entry is dropped when a new entry is added. */
+    public final int maxChars;
     public Long mergeTimestamp;
 
     public boolean skipRecord;
+
+    /**
+     * Creates a history that trims once the recorded texts pass DEFAULT_MAX_CHARS characters.
+     */
+    public UndoHistory() {
+        this(DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Creates a history that trims once the recorded texts pass maxChars characters.
+     * Throws IllegalArgumentException when maxChars is negative.
+     */
+    public UndoHistory(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        this.maxChars = maxChars;
+    }
 
     /**
      * Clears skipRecord on every call, even when the state is not recorded.
@@ -48,7 +74,7 @@
                 charCount = charCount + config.k.length();
                 // Each call drops at most one oldest entry, so charCount can stay above the limit
                 // after this call.
-                if (charCount > 100_000) {
+                if (charCount > maxChars) {
                     LinkedEntry node = head;
                     LinkedEntry second = node != null ? (LinkedEntry) node.k : null;
                     // A chain of one entry is never trimmed, however long its text.
